The keyword list from the keyword editor is accepted exactly as returned. Entries with surrounding spaces, empty or blank entries and repeated keywords all reach the header and the submitted comma list, which gives values like "a,,b" or "a,a". When a keyword result arrives, trim each entry and drop blank and repeated ones, keeping the editor's order. The header and the submitted clue should then agree on a clean list.

Today the StringListParams handler for code 100 clears `keywords`, calls `keywords.addAll(stringListParams.values)` and rebuilds the header from that list. Nothing checks the individual entries. `submitForm` later appends each keyword followed by a comma and strips only the last comma. So whatever the editor returns ends up in the request string unchanged. A result of ["a", "", "b"] is submitted as "a,,b". A result of [" a", "a"] is submitted as " a,a". A result of only [" "] is submitted as " ", which is a keyword made of whitespace. The header chips show the same raw entries, so the user sees blank or duplicate chips as well.

The natural place to clean the list is where the result comes in, not where it is joined. The same `keywords` list is handed back to `KeywordEditActivity` the next time it opens, and it is also what the header displays. Cleaning it once on arrival keeps all three consumers consistent: the editor, the header and the submit join. If I cleaned only inside `submitForm`, the header would still show the raw entries and the editor would keep feeding them back. I put the work in a small private helper next to the other internal methods. The helper takes an `Iterable<String>`, so it needs no new import and accepts whatever collection type the event carries, which is probably a list of strings since it is passed to `addAll` today.

The helper walks the values in order. It skips null entries, trims the rest and keeps an entry only if it is non-empty after trimming and not already present. Duplicate checks run on the trimmed value, so "a" and " a" count as the same keyword. The check is case-sensitive, because nothing in this screen treats keywords case-insensitively. A null list still fails as it does today, since I am not changing what an absent result means. Keywords that contain a comma inside them are out of scope: splitting or rejecting them would change what users can enter, which is a separate decision.

With the new lines, [" a", "", "a", "b "] becomes [a, b] in both the header and the field, and the submit string is "a,b". A result of [" "] becomes an empty list, so the builder stays empty and an empty keyword string is sent, the same as choosing no keywords. Keywords remain optional, so the handler still does not call `refreshSureButton`, and the enabled state of submit is unaffected.

A test should send a code-100 event whose values mix padded, blank, null and repeated entries. It should check that the resulting keywords equal the trimmed, de-duplicated list in the original order. It should also check that submitting afterwards passes the matching comma-joined string to the presenter, with no doubled or trailing commas. I also update the handler's comment so it describes the cleaning step.

@@ -288,12 +288,13 @@
         switch (stringListParams.index) {
             case 100:
                 // The list is replaced, not appended: for example, current [a, b] and result [c]
-                // leave [c], and the header keywords are rebuilt from it. Keywords are optional,
-                // so the button is not re-checked.
+                // leave [c], and the header keywords are rebuilt from it. The result is cleaned
+                // first, so [" a", "", "a", "b "] leaves [a, b]. Keywords are optional, so the
+                // button is not re-checked.
                 if (CollectionUtils.isNotEmpty(keywords)) {
                     keywords.clear();
                 }
-                keywords.addAll(stringListParams.values);
+                keywords.addAll(cleanKeywords(stringListParams.values));
                 headerView.clearKeywords();
                 headerView.addKeywords(keywords);
                 break;
@@ -544,6 +545,24 @@
     }
 
 
+    //整理关键字：去除首尾空白、空项和重复项
+    private ArrayList<String> cleanKeywords(Iterable<String> values) {
+        // Keeps the editor's order, trims each entry and drops null, blank and repeated entries,
+        // so the header and the comma list built on submit hold no empty or duplicate parts.
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String keyword = value.trim();
+            if (!TextUtils.isEmpty(keyword) && !cleaned.contains(keyword)) {
+                cleaned.add(keyword);
+            }
+        }
+        return cleaned;
+    }
+
+
     //重置表单
     private void resetForm() {
         // Clears the keywords and status held here, then the header and the presenter reset their
